A value picker's search puts every value the provider finds into the results table. With a large provider and a short search text, such as one letter, the table can fill with hundreds or thousands of rows. That is slow to build and send, and it is of little use to the person picking. I would like an optional limit on how many values one search shows. The search should also tell whether it found more than it shows, so the page can ask for a narrower search. Without a limit, behaviour stays exactly as it is.

Today `search(String text)` stores the text in the entry. If the provider is a searchable `ListSearchInterface`, it asks the provider for matches, otherwise it takes an empty list. The whole found list then goes into `picker.getValueListEditorModel(found, false)`, which becomes the results table's model. Nothing between the provider call and the model bounds how many values go through. Every match becomes a row of the `ValuePickerTableViewComposite`, and `writeContent` then writes that table after `prepareSourceForWrite` gives it its AJAX row-selection controller.

The cause is plain: the picker trusts the provider to return a reasonable number of values, but a label "contains" search over a big list does not. A one-letter text can match most of the list. The search is started from `ValuePickerActionUtil.search`, which passes the raw request parameter "searchText" straight in, so nothing upstream shortens a broad query either.

The limit belongs here in the search component, not in the provider. `ListSearchInterface.search(text, locale)` is a shared interface. Giving it a count argument would touch every provider and the storage layer for what is a display concern of this one picker. A limit in the table view, for example paging, would also miss the point. The model would still be built from the full list, and the cost of building the model is what I want to avoid. Cutting the list down right after the provider returns it, before `getValueListEditorModel`, keeps the change inside this class.

The option is an int `maxResults` with a getter and setter. A value of 0 or less means no limit, and the field starts at 0, so a picker that never sets it behaves exactly as today. In `search`, after `found` is computed, I set `resultsTruncated = maxResults > 0 && found.size() > maxResults`. If that is true, `found` is replaced by `new ArrayList(found.subList(0, maxResults))`. The check on `maxResults` comes first, so with no limit `found.size()` is never called and the unlimited path does exactly what it does now.

I copy the sub-list instead of passing the view. `subList` is backed by the provider's list. If the provider keeps or reuses that list, a later structural change to it would make the view fail when the model reads it, and the view would also keep the whole provider list alive for as long as the model holds it. The copy costs at most `maxResults` elements. Keeping the first `maxResults` values keeps the provider's order, so whatever ranking the provider applies still decides which values are shown.

Truncation has to be visible; otherwise the user sees a short list and assumes that is everything. So I keep a `resultsTruncated` flag and expose it as `isResultsTruncated()`. The "Value_Picker_Search" template is written through `writeTemplate(this, ...)`, so it can probably read this bean property to show a hint asking for a more specific text. Whether the template shows such a hint is a template matter. The component only needs to provide the fact.

The flag must not go stale. `setSearchText(null)` already clears the text and resets the results to an empty model, so it also resets `resultsTruncated` to false. Each call of `search` sets the flag again from its own result, so a narrow search after a broad one clears it. Calling `setMaxResults` does not run the search again. The new value applies from the next search, and the setter's comment says so, so a caller is not surprised that the rows already shown stay as they are.

Some examples with values. A provider finds 250 values for "a". Today 250 rows go into the table. With `maxResults` at 50, the first 50 of those values are shown and `isResultsTruncated()` returns true. With `maxResults` left at 0, all 250 are shown and the flag is false. If the search finds exactly 50 with a limit of 50, the comparison is strictly greater than, so all 50 are shown and the flag stays false, because nothing was hidden. With 30 found and a limit of 50, all 30 are shown and the flag is false. A provider that cannot search still yields an empty list, which is never truncated.

Nothing the callers rely on changes. The constructor signature, `setId`, `getSourceId`, the `VALUEPICKER_SOURCE_COMPONENT` constant and the component under it stay as they are. `ValuePickerActionUtil` still calls `search.search(...)` and then reads the same `TableViewComposite`, which now simply holds at most `maxResults` rows when a limit is set. `search` keeps throwing `ValueProviderException` as before. The class comment says the table shows the provider's values whose labels contain the text, which becomes false when a limit is set, so I amend it. I also amend the comments on `search` and `setSearchText` to cover the limit and the flag.

A test should pin down several things. With no limit, a provider returning N values gives N rows and no truncation. With a limit L below N, the model holds the first L values in provider order and the flag is true. With exactly L found, the flag is false. A later search with fewer matches clears the flag, and so does `setSearchText(null)`. A non-searchable provider still gives an empty model with the flag false, whatever the limit. The test should also check that changing the limit leaves the current rows untouched until the next `search`.

@@ -17,7 +17,9 @@
 
 /**
  * The search of a value picker: a text entry, a search button and the table of the provider's
- * values whose labels contain the text. The picker's script object runs the search through
+ * values whose labels contain the text. When a maximum number of results is set, the table
+ * shows only the first values found up to that number, and isResultsTruncated tells whether
+ * more were found. The picker's script object runs the search through
  * ValuePickerActionUtil.search and takes its values from the table's script object.
  */
 public class ValuePickerSearch extends BaseCompositeTransformation2 {
@@ -31,6 +33,8 @@
     private final Button searchButton = new Button();
     private final ValuePickerTableViewComposite results;
     private String sourceId;
+    private int maxResults;
+    private boolean resultsTruncated;
 
     public ValuePickerSearch(ValueProviderInterface provider, int selectionMode, ValuePicker picker, Locale locale) {
         this.provider = provider;
@@ -50,20 +54,44 @@
         return searchText.getText();
     }
 
-    /** Sets the text searched for; null clears it and the results. */
+    /** Sets the text searched for; null clears it, the results and the mark of truncated results. */
     public void setSearchText(String text) {
         searchText.setText(text);
         if (text == null) {
+            resultsTruncated = false;
             results.setModel(picker.getValueListEditorModel(new ArrayList(), false));
         }
     }
 
-    /** Shows the provider's values whose labels contain the text; a provider that cannot search finds none. */
+    /**
+     * Shows the provider's values whose labels contain the text; a provider that cannot search finds none.
+     * When a maximum number of results is set and more values are found, only the first ones up to that
+     * number are shown and the results are marked as truncated.
+     */
     public void search(String text) throws ValueProviderException {
         searchText.setText(text);
         List found = provider instanceof ListSearchInterface && ((ListSearchInterface) provider).isSearchable()
                 ? ((ListSearchInterface) provider).search(text, getLocale()) : new ArrayList();
+        resultsTruncated = maxResults > 0 && found.size() > maxResults;
+        if (resultsTruncated) {
+            found = new ArrayList(found.subList(0, maxResults));
+        }
         results.setModel(picker.getValueListEditorModel(found, false));
+    }
+
+    /** The most values a search shows; 0 or less shows all that are found. */
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /** Limits the values a search shows; 0 or less removes the limit. It applies from the next search. */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    /** Whether the last search found more values than the maximum number of results it shows. */
+    public boolean isResultsTruncated() {
+        return resultsTruncated;
     }
 
     /** The client object name of the results table (its id; the script object adds "_Obj"). */
